The test helper that returns a device's card only reaches devices whose rows the list has already laid out. A device further down a long list counts as missing, however long the test waits, so tests depend on screen height and device order. Let the helper reach a device anywhere in the list, as a user would by scrolling, and leave devices already on screen untouched.

The helper card waits until find, started at the decor view, returns a text view with the device's name, then climbs from it to the row holding item_layout. find only walks views that exist and accepts a text view only if it is shown. A RecyclerView keeps views for little more than the rows that fit its height, so a device below that has no text view at all. Waiting does not help: each check walks the same rows and gets the same null.

Take a list of twelve devices with the first five laid out. For the name at position 2, find returns its text view on the first check and card works. For the name at position 9, find returns null every time, and the wait for "the device ... in the list" is never satisfied, although the device is there. With the new search, position 2 is still found by the plain find before anything scrolls. For position 9 the list is brought to one position after another, and the name is found at position 9 at the latest, or earlier if its row comes into view sooner.

I could make find itself scroll, but find is also used directly, for instance to look for a light in a bedroom view, and there null should keep meaning that the text is not shown now. A look that moves the screen would be a surprise. So the scrolling search is a separate helper beside find, and card is the one that uses it. Going position by position instead of by pixel distance keeps the loop bounded by the item count and does not rely on the estimated scroll range. After each jump I call rows, which lets the next frame pass so that the new rows are laid out before I look.

Some care is needed about which lists move. A pager can itself be built on a RecyclerView, and stepping through it would switch pages, so only shown lists that can scroll vertically, up or down, are touched. A list that is still empty or fits its height is left alone. Checking both directions matters because an earlier lookup may have left the list at its end while the next device sits above. If a pass finds nothing, the list is sent back to its first position, so that a device arriving later does not meet a list parked at the bottom. Once a device is found, the list stays where its row is laid out, since the returned card must remain a live view.

Tests that ask for a device already on screen, such as 客厅网关 when its row is laid out, get the same card as today. A test for this should look up a device below the last laid-out row, then one back at the top, and check the name on each card. It should also check that looking up a device already laid out does not move the list.

@@ -155,10 +155,14 @@
         return next(main);
     }
 
-    /** The card (item_layout) of the list row showing the device with this name, once shown. */
+    /**
+     * The card (item_layout) of the list row showing the device with this name, once the list has
+     * it; a list that does not show it yet is scrolled to it.
+     */
     public static View card(Activity screen, String name) {
-        TestCloud.waitUntil("the device " + name + " in the list", () -> find(screen.getWindow().getDecorView(), name) != null);
-        View row = find(screen.getWindow().getDecorView(), name);
+        View decor = screen.getWindow().getDecorView();
+        TestCloud.waitUntil("the device " + name + " in the list", () -> findScrolling(decor, name) != null);
+        View row = findScrolling(decor, name);
         while (row.findViewById(R.id.item_layout) == null) {
             row = (View) row.getParent();
         }
@@ -245,6 +249,40 @@
         return texts.toString();
     }
 
+    /**
+     * As find, but a text not shown yet is also looked for in the rows further up and down the
+     * vertical lists under the view. The list that has it stays scrolled to it; one that has not
+     * goes back to its top.
+     */
+    public static TextView findScrolling(View view, String text) {
+        TextView found = find(view, text);
+        if (found != null || !(view instanceof ViewGroup)) {
+            return found;
+        }
+        // Only vertical lists: a pager may be a RecyclerView too, and must stay on its page.
+        if (view instanceof RecyclerView && view.isShown()
+                && (view.canScrollVertically(1) || view.canScrollVertically(-1))) {
+            RecyclerView list = (RecyclerView) view;
+            for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+                list.scrollToPosition(i);
+                rows(list); // lets the next frame lay out the rows there
+                found = find(list, text);
+                if (found != null) {
+                    return found;
+                }
+            }
+            list.scrollToPosition(0);
+            return null;
+        }
+        for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+            found = findScrolling(((ViewGroup) view).getChildAt(i), text);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
     /** The shown text view with exactly this text under the view, or null. */
     public static TextView find(View view, String text) {
         if (view instanceof TextView && view.isShown() && text.contentEquals(((TextView) view).getText())) {
